A split draft's unique identifier is built only from the stored sub-bill range text. If the start and end flags are filled in but that text is still blank, the draft gets just its plain number, the same identifier as any sibling piece. If the text is out of date, the identifier names the wrong pieces. Once stored, it is not corrected by later saves. The identifier of a split draft should follow its valid start and end flags, falling back to the stored range text when the flags are unusable. Identifiers already stored, and drafts that are not split, must stay as they are.

setBillCodeinfo is meant to give every draft an identifier that tells it apart: the draft number, plus the sub-bill range when the draft is split. Today it reads that range straight from subbillrange and treats the draft as split only if issplit is set and the text is non-empty and contains a dash. The start and end flags, which say which pieces the draft covers, play no part in it.

Those flags are the real source of the range elsewhere in the same class. setSubBillInfo takes subbillstartflag and subbillendflag, checks that the start is positive and the end is not before it, and then writes subbillrange from them. So subbillrange is a derived value, and setBillCodeinfo relies on someone having derived it already. The receivable save service calls setBillCodeinfo and the payable save service calls setSubBillInfo; whether the receivable path always refreshes the range first still has to be checked, but nothing in setBillCodeinfo requires it or signals when it has not happened.

Take draft number 1234 with issplit true, flags 11 and 20, and a blank subbillrange. The present lines find no range, so billidentitycode becomes 1234. A second piece with flags 21 and 30 in the same state also becomes 1234, and the two can no longer be told apart. With the new lines they become 1234-11-20 and 1234-21-30.

The stale case is quieter. If subbillrange still says 1-100 while the flags have moved to 11 and 20, the present code produces 1234-1-100, and a later setSubBillInfo call would set the range to 11-20, leaving identifier and range in disagreement. Reading the flags first gives 1234-11-20, which matches what setSubBillInfo writes. The mistake also lasts: the guard at the top returns early for a stored draft that already has an identifier, so a wrong value written on the first save stays there.

One way out is to have setBillCodeinfo call setSubBillInfo first. I reject that because setSubBillInfo does more than work out a range: it writes the range, the quantity and the original range, and its own description says it also resets amounts on drafts that are not in use. A method that assigns an identifier should not touch those fields. Asking every caller to call the two methods in a fixed order would only keep the hidden dependency alive.

Instead I put the flag rule in one small private method that returns the start and end when they are usable and null otherwise, with a second one that joins them as text. setSubBillInfo uses both, so its condition, its range text and its quantity of end minus start plus one are what they were: flags 11 and 20 still give 11-20 and 10. setBillCodeinfo goes through a third method that prefers the flags and falls back to the stored text. With one rule and one format, the identifier and the range cannot drift apart again through separate copies of the check.

The fallback matters for drafts that have a range but no usable flags. With flags 0 and 0 and a stored range of 1-100, the result is 1234-1-100 both before and after. Flags 20 and 11 are just as unusable, since the end lies before the start, so they also fall back. I do not parse or tidy the stored text, because identifiers built from it should come out exactly as they do now. A split draft with neither usable flags nor a dashed range still gets the plain number; there is nothing better to build from.

setBillCodeinfo does not read the flag fields today, so a form or a partial load without them works. Reading them blindly could probably make such a call fail. I therefore probe both with hasProperty before reading, and use the stored text when either is missing. setSubBillInfo already reads the flags directly, so I leave that read unguarded and its behaviour on such an object does not change.

I deliberately leave stored identifiers alone, including plain ones on split drafts that this problem may have produced. Other records may well refer to that value, and rewriting it on an ordinary save would be a data correction with wider reach than this fix. The early return therefore stays. Nor does setBillCodeinfo fill in subbillrange when it uses the flags; a caller who wants the range stored still gets it from setSubBillInfo.

Tests should pin the blank-range case and the stale-range case with flags 11 and 20, the fallback for flags 0 and 0, for 20 and 11, and for an object without the flag fields, and a single piece with flags 5 and 5 giving 1234-5-5. They should also show that a draft that is not split keeps 1234 even with valid flags, that a stored draft with an identifier is left untouched, and that setSubBillInfo still gives range 11-20 and quantity 10.

@@ -377,7 +377,8 @@
     }
 
     /**
-     * 票据唯一标识：票据号码，拆分的票据加 "-子票区间"；已存在的票据保留已有标识
+     * 票据唯一标识：票据号码，拆分的票据加 "-子票区间"；已存在的票据保留已有标识。
+     * 子票区间以有效的起止标志为准，标志无效时取票据上已有的区间
      */
     public static void setBillCodeinfo(DynamicObject draft, boolean existsInDb) {
         String draftBillNo = draft.getString("draftbillno");
@@ -386,10 +387,14 @@
         if (EmptyUtil.isEmpty(draftBillNo) || existsInDb && EmptyUtil.isNoEmpty(draft.getString("billidentitycode"))) {
             return;
         }
-        String subBillRange = draft.getString("subbillrange");
+        // The stored range may be blank or out of date until setSubBillInfo has run, so the flags
+        // are asked first.
+        String subBillRange = currentSubBillRange(draft);
         boolean isSplit = draft.getBoolean("issplit") && EmptyUtil.isNoEmpty(subBillRange) && subBillRange.contains("-");
-        // A split draft numbered 1234 with range 1-100 gets 1234-1-100; a draft that is not split,
-        // or whose range has no dash, keeps the plain number.
+        // A split draft numbered 1234 with flags 11 and 20 gets 1234-11-20, whatever its stored
+        // range says; without valid flags a stored range 1-100 gives 1234-1-100. A draft that is
+        // not split, or that has neither valid flags nor a range with a dash, keeps the plain
+        // number.
         draft.set("billidentitycode", isSplit ? draftBillNo + "-" + subBillRange : draftBillNo);
     }
 
@@ -398,14 +403,13 @@
      */
     public static void setSubBillInfo(DynamicObject draft) {
         if (draft.getBoolean("issplit")) {
-            long start = draft.getLong("subbillstartflag");
-            long end = draft.getLong("subbillendflag");
-            // Needs a positive start and an end not before it: flags 11 and 20 give range 11-20
-            // and quantity 10; otherwise range and quantity are left as they are.
-            if (start > 0L && end >= start) {
-                String range = start + "-" + end;
+            long[] flags = validSubBillFlags(draft);
+            // Flags 11 and 20 give range 11-20 and quantity 10; without valid flags range and
+            // quantity are left as they are.
+            if (flags != null) {
+                String range = formatSubBillRange(flags);
                 draft.set("subbillrange", range);
-                draft.set("subbillquantity", end - start + 1);
+                draft.set("subbillquantity", flags[1] - flags[0] + 1);
                 // The original range is written once and kept on later calls.
                 if (EmptyUtil.isEmpty(draft.getString("originalsubbillrang"))) {
                     draft.set("originalsubbillrang", range);
@@ -423,6 +427,31 @@
             draft.set("lockedamount", BigDecimal.ZERO);
             draft.set("usedamount", BigDecimal.ZERO);
         }
+    }
+
+    /** 有效的子票起止标志 {起, 止}：起始标志为正且截止标志不小于起始标志，否则为 null */
+    private static long[] validSubBillFlags(DynamicObject draft) {
+        long start = draft.getLong("subbillstartflag");
+        long end = draft.getLong("subbillendflag");
+        return start > 0L && end >= start ? new long[]{start, end} : null;
+    }
+
+    /** 子票区间的文本格式：起-止 */
+    private static String formatSubBillRange(long[] flags) {
+        return flags[0] + "-" + flags[1];
+    }
+
+    /** 票据当前的子票区间：起止标志有效时由标志得出，否则为票据上已有的区间 */
+    private static String currentSubBillRange(DynamicObject draft) {
+        // The flags are optional here: a form or a partial load without them uses the stored
+        // range.
+        if (hasProperty(draft, "subbillstartflag") && hasProperty(draft, "subbillendflag")) {
+            long[] flags = validSubBillFlags(draft);
+            if (flags != null) {
+                return formatSubBillRange(flags);
+            }
+        }
+        return draft.getString("subbillrange");
     }
 
     /**
